The push receiver only looks at JPush notification broadcasts. When the server sends a custom (pass-through) message, which JPush delivers as a separate broadcast with no notification shown, the receiver drops it. An "obd" alert sent this way never reaches the user's message list. Custom messages should go through the same path as notifications. Title, text, extra JSON and message ID should be taken from the custom-message fields, and "obd" payloads should be stored. Notification handling must behave exactly as it does today, including the stored notification ID.

At present `onReceive` checks only `JPushInterface.ACTION_NOTIFICATION_RECEIVED`. For that action it reads the notification title and alert into a `PushMessageItem` and logs and parses `EXTRA_EXTRA` with Gson into a `PushMessageJson`. If the lower-cased push type is "obd", it attaches the payload, the message ID and `EXTRA_NOTIFICATION_ID`, then hands the item to `MineMsgManager`. Any other action falls straight through the single `if`.

JPush has a second delivery mode, the custom message. It arrives as `ACTION_MESSAGE_RECEIVED` and carries its text in `EXTRA_MESSAGE` and its title in `EXTRA_TITLE`. The same `EXTRA_EXTRA` and `EXTRA_MSG_ID` fields are present, but no notification is shown and there is no notification ID. Servers often pick this mode for alerts that should land silently in an in-app list. Under the current lines such a broadcast is ignored whole, even when its extra is a perfectly good "obd" payload.

The fix belongs in this receiver, since it is the one component that turns pushes into stored messages. The parsing and "obd" filtering must be identical for both actions. Two copies of that block would drift, so I am moving it into a private helper that both branches call. It takes the context, the bundle, the partly filled item and a flag saying whether the broadcast came from a notification. The alternative the code suggests is to widen the existing `if` and choose the title and content keys with ternaries. That keeps everything inline, but the notification-ID line would then need its own condition buried deep in the nested blocks. A helper with an explicit flag reads more clearly and keeps `onReceive` a plain dispatch on the action.

The flag matters for one line. `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` on a custom-message bundle would quietly return 0, and 0 might be taken later as a real notification to cancel or match. For custom messages I leave the notification ID unset, so the item keeps whatever default `PushMessageItem` has, probably 0 anyway. Nothing in this file then claims a notification exists. The comment about "only this type gets IDs attached" becomes partly false, so I reword it to say the notification ID is attached only when there is a notification.

Notification handling stays as it is. The branch still reads `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` with the same log texts. The helper logs "message " and "msgId " exactly as before and applies the same `Tools.isEmpty` and `"{}"` checks, the same null and empty push-type check and the same lower-cased comparison. For notifications it still calls `setNotifiyId` with the bundle value before `addNewMessage`. The empty "edog" branch moves along unchanged. The custom branch logs its title under "title2 " so the two sources can be told apart in logs.

Take a custom message whose extra is {"pushType":"OBD"}, with title "A" and message "B". Today `getAction()` returns `ACTION_MESSAGE_RECEIVED`, the equality with `ACTION_NOTIFICATION_RECEIVED` fails, and nothing is logged or stored. With the new lines the item gets title "A" and content "B", the payload parses, and "obd" matches after lower-casing. The message ID from `EXTRA_MSG_ID` is set, no notification ID is set, and the item goes to `MineMsgManager`. Now take a notification with the same extra and notification ID 7. Before and after, it is stored with notification ID 7.

Edge cases stay as they were for both paths. An extra of "{}" or one that `Tools.isEmpty` rejects is logged and skipped. A payload with no push type is skipped. "edog" and unknown types are not stored. Any other action, such as registration or notification-opened broadcasts, still does nothing here. Opened notifications remain with `MessageClickedReceiver`. Malformed JSON behaves as it does today in both branches, since the same `fromJson` call is used.

One thing outside this class still has to be checked. The receiver's manifest intent filter probably lists only the notification-received action. Unless `ACTION_MESSAGE_RECEIVED` is added there, the new branch will never be invoked. I also update the class header comment so it describes both broadcasts and the notification-ID difference.

A test should send a custom-message intent with an "obd" extra and check that exactly one item reaches `MineMsgManager` with the custom title, content and message ID and no notification ID. It should send a notification intent and check that the stored notification ID equals the bundle value. It should also send a custom message with an "edog" type or a "{}" extra and check that nothing is stored.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush notification-received broadcasts. It logs the title, alert text and extra JSON
- * from the intent. When the extra parses to a payload whose push type is "obd" in any letter case,
- * it builds a PushMessageItem with the payload, message ID and notification ID and hands it to
- * MineMsgManager. Other push types, a missing type, and empty or "{}" extras are logged but not
- * stored.
+ * Handles JPush notification-received and custom-message-received broadcasts. It logs the title,
+ * text and extra JSON from the intent (alert and notification title for notifications, message
+ * and title for custom messages). When the extra parses to a payload whose push type is "obd" in
+ * any letter case, it builds a PushMessageItem with the payload and message ID, plus the
+ * notification ID when the push came as a notification, and hands it to MineMsgManager. Other
+ * push types, a missing type, and empty or "{}" extras are logged but not stored.
  */
 package com.branefen.didicarbaby.receiver;
 
@@ -28,9 +29,10 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	    // Only the received action is processed here; the opened action is handled by
-	    // MessageClickedReceiver.
-	    if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())){
+	    // Received notifications and custom messages are processed here; the opened action is
+	    // handled by MessageClickedReceiver.
+	    String action = intent.getAction();
+	    if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)){
 	    	Bundle bundle = intent.getExtras();
 	    	PushMessageItem msgItem = new PushMessageItem();
 	    	
@@ -42,30 +44,55 @@
 	    	Logger.i(tag, "content " + content);
 	    	msgItem.setContent(content);
 	    	
-	        String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-	        Logger.i(tag, "message " + message);
-	        
-	        // Parsing is skipped when Tools.isEmpty reports the extra as empty or it is exactly
-	        // "{}".
-	        if(!Tools.isEmpty(message) && !"{}".equals(message)){
-	        	PushMessageJson messagePkg = new Gson().fromJson(message, PushMessageJson.class);
-	        	if(null != messagePkg && !Tools.isEmpty(messagePkg.getPushType())){
-	        		// Lower-casing lets "OBD" and "obd" match alike; only this type gets IDs
-	        		// attached and is stored.
-	        		if("obd".equals(messagePkg.getPushType().toLowerCase())){//车智能
-	        			msgItem.setMessagePkg(messagePkg);
-	        			
-	    				String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-	    		    	Logger.i(tag, "msgId " + msgId);
-	    				msgItem.setMessageId(msgId);
-	    				msgItem.setNotifiyId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+	    	handleExtra(context, bundle, msgItem, true);
+	    }else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)){
+	    	// Custom messages show no notification, so they carry no notification ID.
+	    	Bundle bundle = intent.getExtras();
+	    	PushMessageItem msgItem = new PushMessageItem();
 	    	
-	    				MineMsgManager.getInstance(context).addNewMessage(msgItem);
-	        		}else if("edog".equals(messagePkg.getPushType().toLowerCase())){//私家狗
-	        		}
-	        	}
-	        }
+	    	String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+	    	Logger.i(tag, "title2 " + title);
+	    	msgItem.setTitle(title);
+	    	
+	    	String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+	    	Logger.i(tag, "content " + content);
+	    	msgItem.setContent(content);
+	    	
+	    	handleExtra(context, bundle, msgItem, false);
 	    }
+	}
+	
+	/**
+	 * Parses the extra JSON of a received push and stores it when its type is "obd".
+	 * The notification ID is only attached when fromNotification is true.
+	 * */
+	private void handleExtra(Context context, Bundle bundle, PushMessageItem msgItem, boolean fromNotification){
+        String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Logger.i(tag, "message " + message);
+        
+        // Parsing is skipped when Tools.isEmpty reports the extra as empty or it is exactly
+        // "{}".
+        if(!Tools.isEmpty(message) && !"{}".equals(message)){
+        	PushMessageJson messagePkg = new Gson().fromJson(message, PushMessageJson.class);
+        	if(null != messagePkg && !Tools.isEmpty(messagePkg.getPushType())){
+        		// Lower-casing lets "OBD" and "obd" match alike; only this type gets IDs
+        		// attached and is stored. The notification ID is attached only when there is
+        		// a notification.
+        		if("obd".equals(messagePkg.getPushType().toLowerCase())){//车智能
+        			msgItem.setMessagePkg(messagePkg);
+        			
+    				String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+    		    	Logger.i(tag, "msgId " + msgId);
+    				msgItem.setMessageId(msgId);
+    				if(fromNotification){
+    					msgItem.setNotifiyId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+    				}
+    	
+    				MineMsgManager.getInstance(context).addNewMessage(msgItem);
+        		}else if("edog".equals(messagePkg.getPushType().toLowerCase())){//私家狗
+        		}
+        	}
+        }
 	}
 	
 	/**
